The welcome presenter spells out its two button states by hand wherever they occur. Hiding the button behind the progress bar is repeated at the start and twice in the continue click, and bringing the button back is repeated in all four load and legal callbacks. Each state should be described in one place so the sequences cannot drift apart, with what the view receives staying exactly as it is.

The welcome step switches between two looks: progress shown with the button hidden, and progress hidden with the button back. The first is written as `view.hideButton()` plus `view.showProgressBar()` in `start`, in the `!isLoaded()` branch and in the `isPublicAppMode()` branch. The second is written as `view.hideProgressBar()`, `view.showButton()` and then an enable or disable call in `onActivationError`, `onLegalMissing`, `onActivationLoaded` and `onLegalError`. Nothing is broken today, but a further step in either state has to be added at three or four sites, and a missed one leaves the progress bar or the button wrong on a single path only.

I give each state one private function. `showWelcomeProgress` covers the waiting state, and `restoreWelcomeButton` covers the return, with an `enabled` parameter because that is the only point where the four callbacks differ. The one caller that passes false is `onLegalError`, and the named argument keeps that difference readable at the call site, next to the comment that already explains it.

Two shorter routes suggest themselves, and I reject both. `onLegalMissing` could simply call `onActivationError`, since their bodies are identical, but then a later change to error handling would silently alter the legal path, and `onLegalError` would still carry its own copy. I could also move `loadActivationInfo()` into the progress function, but the public branch calls `startPublicAppActivation()` instead, so the function should only deal with the view. The names contain "Welcome" because the class has a superclass, and a private function that matches an inherited signature could fail to compile. I expect these names to be free there, which a build will confirm.

The order of calls has to survive. In `onActivationLoaded`, `setUpView()` and `setStarted(true)` still run before the button returns. In `onLegalError`, the toast still comes first. With a null message, the present lines skip the toast and call `hideProgressBar`, `showButton` and `disableButton`; the new lines reach the same three calls through `restoreWelcomeButton(enabled = false)`. With the message "Terms unavailable", `showToastMessage` receives that text and the same three calls follow. For a continue click before the info is loaded, both forms give `hideButton`, `showProgressBar` and then `loadActivationInfo()`.

The callbacks keep their signatures, and `LandingPageFragment` still creates the presenter with `WelcomePresenter(this)`, so no caller has to change. The existing comments on `start`, `onLegalMissing` and `onLegalError` remain true as they stand. A test with a mocked `WelcomeContract.View` should pin down the ordered calls for each of the four callbacks. It should check in particular that `onLegalError` never calls `enableButton` and that the other three never call `disableButton`, because an inverted flag is the one new mistake this structure allows.

@@ -255,8 +255,7 @@
 
     override fun start() {
         // The button stays hidden and progress shown until a load or legal callback restores them.
-        view.hideButton()
-        view.showProgressBar()
+        showWelcomeProgress()
         loadActivationInfo()
 
         // The live data is filled asynchronously, so the scan icon toggles only once the
@@ -287,25 +286,19 @@
     }
 
     override fun onActivationError() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        restoreWelcomeButton(enabled = true)
     }
 
     // Handled like an activation error: the button returns enabled, so continue can retry the
     // load.
     override fun onLegalMissing() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        restoreWelcomeButton(enabled = true)
     }
 
     override fun onActivationLoaded() {
         setUpView()
         setStarted(true)
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        restoreWelcomeButton(enabled = true)
     }
 
     // A null message skips the toast. Unlike the other failure callbacks, the button is shown
@@ -315,9 +308,23 @@
             view.showToastMessage(it)
         }
 
+        restoreWelcomeButton(enabled = false)
+    }
+
+    private fun showWelcomeProgress() {
+        view.hideButton()
+        view.showProgressBar()
+    }
+
+    // Ends the state set by showWelcomeProgress.
+    private fun restoreWelcomeButton(enabled: Boolean) {
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        if (enabled) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
     }
 
     override fun onContinueClicked() {
@@ -325,13 +332,11 @@
         // pages. Only then is the page count used, so exactly one page opens page 0 directly.
         when {
             !isLoaded() -> {
-                view.hideButton()
-                view.showProgressBar()
+                showWelcomeProgress()
                 loadActivationInfo()
             }
             isPublicAppMode() -> {
-                view.hideButton()
-                view.showProgressBar()
+                showWelcomeProgress()
                 startPublicAppActivation()
             }
             activationInfo().pages.size > 1 ->
